A component's log file is only rotated when the day changes. On a busy day, or when something logs in a loop, the current file grows without bound until the next day, which makes it hard to open and can fill the disk.

Let whoever creates a file logger optionally give a maximum size in bytes. Once the current file reaches it, the file should be rotated at start-up and whenever `splite()` is called. Threads calling `splite()` together must not each rotate. Loggers created without a limit must keep rotating by date only.

The question of whether the base file is due for a roll is answered in two places, and both look only at the calendar. The constructor rolls when `appendable` rejects the base file, which its comment describes as a file last changed on another day. `splitable()`, which `splite()` consults, returns true only when the stored `yyyymmdd` is less than today's value. Nothing there looks at how large the file is, so a file that belongs to today is kept however much has been written to it.

The need follows from that. Suppose the stored date is 20240101, today is 20240101, and the base file holds 12,000,000 bytes. `splitable()` compares 20240101 < 20240101, gets false, and `splite()` does nothing. Starting the process again does not help either: as long as `appendable` accepts the file, the constructor attaches a handler and goes on appending to it.

I want the limit to be a constructor argument and not a setter. The constructor itself decides whether to roll before writing starts, so a value supplied afterwards would arrive too late for that decision. I therefore add an eight-argument constructor ending in `maxBytes`, and the seven-argument one delegates to it with `0L`. `LogManager` builds its loggers with the five-argument constructor and then calls `schedule()`. That form most likely goes through the seven-argument one, so it still compiles and gets no limit.

The check itself belongs in one small private method, `oversized()`, used by both the constructor and `splitable()`. It is true when `maxBytes > 0` and the base file's length is at least `maxBytes`. I leave `appendable` alone, because it also has a public form whose answer callers may read as being about the date only. Another way would be the size limit that `FileHandler` offers, but that handler renames files by its own scheme, while this class already keeps numbered backups through `rolling()`. Two mechanisms renaming the same files would conflict, so I reuse `rolling()`.

With a limit of 10,000,000 the example above changes. The date comparison is still false, `splitable()` falls through to `oversized()`, 12,000,000 >= 10,000,000 holds, and `splite()` rolls. The constructor reaches the same result through the second half of its condition. With the limit at 0, `maxBytes > 0` is false, the length is never read, and the answer is the date answer alone. A negative limit behaves the same way, so no exception is needed for it.

The edges are simple. A missing base file has length 0 according to `File.length()`, and 0 is never >= a positive limit, so a first start still just attaches a handler. A file of exactly `maxBytes` bytes counts as full, while one byte less does not. The limit is a threshold that is tested when someone asks, not a hard cap: between two calls to `splite()` the file can go past it. Who calls `splite()` and how often still has to be checked before anyone relies on a tight bound. Rolls by size also use up numbered backups, so a `max` chosen with one roll per day in mind may cover fewer days. I say so in the constructor's comment.

Size makes the check worth calling often, perhaps from several threads. As it stands, `splite()` tests and then rolls with nothing held in between, so two threads could both see a full file and roll twice, the second time pushing a nearly empty file into a backup slot. Making `splite()` synchronized means the second caller tests again after the first has finished and finds a small file. This covers callers of `splite()` only; a direct call to `rolling()` does not take that lock, and I leave that as it is.

Tests should use a temporary directory and pin four things: a same-day file at exactly the limit is moved to the `.1` backup by `splite()`; a file one byte below it stays; an oversized file from today is rotated when the logger is constructed; and a logger built with the seven-argument constructor leaves a large file from today untouched by `splite()`. The comments describing when the constructor rolls also need to mention size, since the date is no longer the only reason.

@@ -1,7 +1,8 @@
 /*
  * Writes one component's log to "<root>/<component>.log" through a named java.util.logging Logger
  * and rotates older output into numbered backups. The constructor attaches a FileHandler, rolling
- * first if the base file belongs to an earlier day. schedule() then starts a Timer that calls
+ * first if the base file belongs to an earlier day or has reached the optional size limit.
+ * schedule() then starts a Timer that calls
  * rolling() at a fixed rate, by default every midnight. Each roll closes the handlers, renames the
  * files and attaches new handlers. rolling() uses LogCollections (a LogFilter with a
  * LogComparator) to find the files and order them.
@@ -87,6 +88,11 @@
 
     private long period;
     
+    /**
+     * Size in bytes at which the base file is due for rolling; 0 or less means no size limit.
+     */
+    private final long maxBytes;
+    
     public FileLogger(LogCollections collections, String root, boolean console,
     		boolean bracket, int max) throws IOException {
     	// A null start and a 0 period mean that schedule() later uses the next midnight and one
@@ -96,6 +102,18 @@
     }
    public FileLogger(LogCollections collections, String root, boolean console, 
             boolean bracket, int max, Date start, long period) throws IOException {
+	   // 0 means no size limit, so only the date decides when the base file is rolled.
+	   this(collections, root, console, bracket, max, start, period, 0L);
+   }
+   /**
+    * A positive maxBytes also makes the base file due for rolling once it holds that many bytes.
+    * This is checked here, before writing starts, and on each call of splite(). Rolls by size use
+    * numbered backups too, so max may then cover fewer days.
+    */
+   public FileLogger(LogCollections collections, String root, boolean console,
+            boolean bracket, int max, Date start, long period, long maxBytes) throws IOException {
+	   
+	   this.maxBytes = maxBytes;
 	   
 	   this.collections = collections;
 	   this.root = root;
@@ -115,8 +133,9 @@
 	   }
 	   
 	   // A base file last changed on another day, as judged by appendable(), is rotated to ".1"
-	   // before writing starts. A missing file or one from today is appended to.
-	   if (!appendable(new File(nomeFile(-1)))) {
+	   // before writing starts, and so is one that has reached the size limit. A missing file or
+	   // a smaller one from today is appended to.
+	   if (!appendable(new File(nomeFile(-1))) || oversized()) {
 		   rolling();
 	   } else {
 		   addHandler();
@@ -229,9 +248,21 @@
 	   if (this.yyyymmdd < CalendarUtil.parseInt(Calendar.getInstance(), CalendarUtil.YYYYMMDD_FORMAT)) {
 		   return true;
 	   }
-	   else return false;
-   }
-   public void splite() throws IOException {
+	   // On the same day only the size limit, if there is one, can call for a roll.
+	   else return oversized();
+   }
+   /**
+    * Returns true when a size limit is set and the base file has reached it. A missing file has
+    * length 0 and is never oversized.
+    */
+   private boolean oversized() {
+	   return maxBytes > 0 && new File(nomeFile(-1)).length() >= maxBytes;
+   }
+   /**
+    * Rolls if the day has changed or the size limit is reached. Synchronized so that a second
+    * caller checks again after the first one's roll instead of rolling the new file too.
+    */
+   public synchronized void splite() throws IOException {
 	   if (splitable()) rolling();
    }
    /**
